Every spacer entry in the donation list is drawn wherever it sits. A list that starts or ends with a spacer shows a loose gap at its edge. Two spacers in a row, or two spacers around an item type that draws nothing, show a gap twice the normal size.

Callers should be able to ask, when they construct the list content, for spacers to appear only between two rows that have content, and once per gap. Screens that do not ask must look exactly as they do now, and existing constructor calls must keep compiling.

The spacer branch asks only one thing: whether the item is a DefaultSuspendSource. If it is, it calls TypographyTokens.Spacer with SizeTokens.SMALL. It never considers what stands before or after the item, so whoever builds the list has to get every gap right. That is awkward, because the final branch accepts item types it does not know and draws nothing for them. A builder can place spacers sensibly around an item and still end up with a gap that separates nothing.

Take a list of seven entries: a spacer, a DonationInfoItem, a spacer, an item of an unrecognised type, a spacer, a VerifyDonationItem and a spacer. Under the present lines the spacers at indexes 0, 2, 4 and 6 are all drawn. The user sees a gap above the first row, a double gap in the middle where the unrecognised item leaves no trace, and a gap below the last row. Only one of those four is doing any work.

The rule I want is that a spacer is drawn when the nearest drawn row before it has content and some row after it has content. The first half removes leading spacers and every spacer after the first in a run; the second half removes trailing ones. For the same seven entries, index 0 has nothing before it and goes. Index 2 has the DonationInfoItem directly before it and the VerifyDonationItem at index 5 after it, so it stays. Index 4 looks back past the unrecognised item, meets the spacer at index 2 and goes. Index 6 has no content after it and goes. One gap remains.

A plain list of a DonationInfoItem, a spacer and a VerifyDonationItem should not change at all. The spacer at index 1 has content on both sides, so it is drawn with the option on or off. I care about this case as much as the messy one, because it shows that the option removes only surplus spacing and never joins two real rows together.

This has to be something a caller asks for. Some screens may rely on a trailing spacer as bottom padding, and I have no way to tell from the item which spacers are deliberate. So the constructor that exists keeps its six parameters and passes false on to a new one with a seventh, boolean parameter. With false, the condition in the spacer branch is satisfied without looking at any neighbour, and every spacer is drawn as today. I considered tying the behaviour to $isCompact instead, but that would change the look of screens that already pass true for it, and compact layout and surplus gaps are separate questions.

Putting the new boolean last, after the two callbacks, is deliberate. The existing constructor documentation already warns that swapping its three booleans still compiles and changes the layout. A fourth boolean next to them would make that mistake easier, whereas one at the end sits apart from them and leaves the old argument order alone.

Filtering the list in the constructor would be another way to do this, but I do not like it. The row index passed to this lambda has to match an entry of $items, and the item count and the keys are probably supplied by whoever owns the lazy list, from the same list. Dropping entries here would shift the indexes and leave the count too high, ending in wrong rows or an out-of-range read. Deciding at draw time keeps each entry at its index and merely leaves some of them empty.

For a spacer that is left out, I want to reuse what the final branch does: open a replaceable group, close it, draw nothing. If the whole decision sits in the condition of the spacer branch, a surplus spacer simply falls through to that branch. The groups then stay balanced, and a row that switches between drawn and empty changes from group 248060396 to group 248060450, just as it would if its item type changed. The comment on the final branch speaks only of other item types, so it has to mention these spacers too.

Looking at neighbours requires knowing which items have content, and that knowledge lives in the chain of type checks. I put the six content types into one small helper beside the neighbour search: DonationStatusItem, PaymentMethodItem, DonationInfoItem, DonationDetailItem, VerifyDonationItem and DefaultInstanceProvider. The help row belongs there, since it is drawn like any other. The cost is that a new item type must be added in two places, so the helper's comment says so. Content is tested before the spacer type, which means an item that is both counts as content, in line with the spacer check coming last among the drawing branches.

The edges follow from the loops. A list holding a single spacer draws nothing with the option on, as there is no content before it. A list made only of spacers and unrecognised items behaves the same way. A null neighbour fails every instanceof test and is passed over like an unrecognised item. The search usually stops at the adjacent entries; it runs further only across a stretch without content, and only for spacer rows when the option is on.

There is one subtlety with recomposition. A spacer row now depends on its neighbours, while its own key and index may stay the same when they change. A new list means a new instance of this class with a new captured list, which probably makes the rows compose again; a list altered in place would give no such signal. I record in the helper's comment that the list must be replaced rather than altered. One visual limit also remains: if the lazy list itself puts spacing between its items, an empty row probably still receives that spacing, exactly as an unrecognised item does today.

A test should pin down the seven-entry list both ways: four spacers through the old constructor and through the new one with false, and only index 2 with true. It should add the three-entry list, where the spacer stays in every case, two adjacent spacers between content rows, where only the first is drawn, and a lone spacer, which disappears with true. It is also worth checking that a row which goes from drawn to empty on recomposition leaves the composer's groups balanced.

@@ -3,7 +3,8 @@
  * composer and change flags. It uses the flags to decide whether the row can be skipped. Otherwise
  * it fetches the item at that index and renders it with a composable chosen by the item's runtime
  * type. Captured flags set the header, footer and compact layout, and captured callbacks carry
- * retry and DonationAction events into the rows.
+ * retry and DonationAction events into the rows. A further flag, off unless the caller asks for it,
+ * leaves out spacer rows that do not separate two rows with content.
  */
 package donation.status.compose;
 
@@ -59,10 +60,25 @@
     public final boolean $isCompact;
 
     /**
+     * When true, a spacer is drawn only between two rows with content, and only once per gap. When
+     * false, every spacer in the list is drawn.
+     */
+    public final boolean $collapseSpacers;
+
+    /**
      * The three booleans arrive in the order header, footer, compact; swapping them at a call site
      * still compiles but changes the layout.
      */
     public DonationItemListContent(List list, boolean z, boolean z2, boolean z3, DonationStatusUpdateAction donationStatusUpdateAction, EffectFunctionRef effectFunctionRef) {
+        this(list, z, z2, z3, donationStatusUpdateAction, effectFunctionRef, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then a last boolean that turns on the collapsing
+     * of spacers. It stands apart from the three layout booleans so that it is not mixed up with
+     * them.
+     */
+    public DonationItemListContent(List list, boolean z, boolean z2, boolean z3, DonationStatusUpdateAction donationStatusUpdateAction, EffectFunctionRef effectFunctionRef, boolean z4) {
         super(4);
         this.$items = list;
         this.$showHeader = z;
@@ -70,6 +86,7 @@
         this.$isCompact = z3;
         this.$onRetry = donationStatusUpdateAction;
         this.$onEvent = effectFunctionRef;
+        this.$collapseSpacers = z4;
     }
 
     @Override
@@ -138,13 +155,14 @@
                 composer.endReplaceableGroup();
                 HelpSection.helpRow(function0, composer, 0);
                 composer.endReplaceableGroup();
-            } else if (zenlavioInfoItem instanceof DefaultSuspendSource) {
+            } else if (zenlavioInfoItem instanceof DefaultSuspendSource
+                    && (!this.$collapseSpacers || isSpacerNeeded(intValue))) {
                 composer.startReplaceableGroup(248060396);
                 TypographyTokens.Spacer(SizeTokens.SMALL, composer, 6);
                 composer.endReplaceableGroup();
             } else {
-                // Other item types still open and close a group, so the slot structure stays
-                // consistent, but they draw nothing.
+                // Other item types, and spacers left out by $collapseSpacers, still open and close
+                // a group, so the slot structure stays consistent, but they draw nothing.
                 composer.startReplaceableGroup(248060450);
                 composer.endReplaceableGroup();
             }
@@ -152,4 +170,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the spacer at the given index separates two rows with content and is the first
+     * spacer in that gap. Items that draw nothing are passed over.
+     *
+     * The answer depends on the neighbours and not only on the row's own key and index, so a
+     * changed list has to arrive as a new list and not be altered in place.
+     */
+    private boolean isSpacerNeeded(int index) {
+        int previous = index - 1;
+        while (previous >= 0 && !hasContent(this.$items.get(previous))) {
+            if (this.$items.get(previous) instanceof DefaultSuspendSource) {
+                // An earlier spacer already stands in this gap.
+                return false;
+            }
+            previous--;
+        }
+        if (previous < 0) {
+            return false;
+        }
+        for (int next = index + 1; next < this.$items.size(); next++) {
+            if (hasContent(this.$items.get(next))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the item types that invoke renders as a row with content. A type that gets its own
+     * branch there has to be added here too, or the spacers around it are left out.
+     */
+    private static boolean hasContent(Object item) {
+        return item instanceof DonationStatusItem
+                || item instanceof PaymentMethodItem
+                || item instanceof DonationInfoItem
+                || item instanceof DonationDetailItem
+                || item instanceof VerifyDonationItem
+                || item instanceof DefaultInstanceProvider;
+    }
 }
